The release branch of ScrollLayout's touch handling does too much inline. It picks the nearest page, applies the fling rule, fires the skip callback, snaps, and tears down the velocity tracker, all in one long case. The "drag is over" cleanup is also written separately in the intercept path. This makes the paging rule hard to read and easy to break.

I want the rule for which page a release lands on to live in one place. I also want drag teardown done the same way from both touch paths. Paging, fling and skip behaviour must stay exactly as they are today.

Today the ACTION_UP/ACTION_CANCEL case in onTouchEvent does five jobs in sequence. It asks the tracker for velocity in pixels per second. It computes the nearest page as (getScrollX() + width / 2) / width. It overrides that with mCurScreen - 1 or mCurScreen + 1 when the velocity passes SNAP_VELOCITY. It calls onSkipListener.getSkip() when the result is at or past pageCount, and then calls snapToScreen. After that it recycles the tracker, nulls it and clears mIsBeingDragged. The UP/CANCEL branch of onInterceptTouchEvent separately just clears mIsBeingDragged. The page-choice rule is the interesting part of the class, and it is buried between plumbing.

I will pull the page choice into a private helper that takes the measured velocity and returns the unclamped target page. Keeping the result unclamped matters. The skip check in onTouchEvent depends on seeing values at or beyond pageCount before snapToScreen clamps them. On the last of three pages, a forward fling must still yield 3, fire getSkip, and then clamp back to 2. If the helper clamped, that notification would silently disappear. So clamping stays in snapToScreen, the one place that already owns it, and the helper only decides direction.

I keep the helper's evaluation order identical to the inline code. It computes the nearest page first and then lets a fling override it. That looks slightly wasteful when a fling wins. Reordering would change one edge: with a zero width, the division by width currently throws even on a fling, and I do not want a refactor to alter that. The `mCurScreen > 0` guard on the backward fling also stays. Without it, a slow drag forward from page 0 followed by a fast move right would return -1 and clamp to 0, where today it falls back to the nearest page. That would be a real behavioural difference, not a simplification.

Two examples with width 480. With scrollX 700, velocity 0 and mCurScreen 1, the old inline code gives (700 + 240) / 480 = 1, and the helper returns 1. With the same scroll and velocity -800, the old code replaces the nearest page with mCurScreen + 1 = 2. The helper returns 2 from the forward-fling branch, and snapToScreen then clamps as before.

For the teardown I add a small helper. It recycles and nulls the tracker if there is one, then clears mIsBeingDragged. onTouchEvent's release branch calls it after snapping, which is exactly the order it uses now. onInterceptTouchEvent's UP/CANCEL branch calls it in place of its bare flag reset. In that path the tracker is probably always null already. The tracker is only created by onTouchEvent, and once this view receives events there, interception is no longer consulted for the rest of the gesture. The null check makes the shared helper safe either way. If a tracker ever were left over there, releasing it is what the drag-end path should do anyway, rather than letting stale movements leak into the next gesture's velocity.

Nothing public changes. snapToScreen, init and setOnMoveToListener keep their signatures and behaviour. The guide screen passes its page count and skip listener through init, and the footer drives pages through snapToScreen and setOnMoveToListener, so both keep working unchanged. getMoveId still fires as the animation starts, and getSkip still fires before the snap. The existing comments about the nearest-page arithmetic and the fling direction move with the code they describe. The comment about the last-page fling stays beside the skip check and snap, where it remains true.

I considered also folding the two ACTION_DOWN branches together, since both record mLastMotionX. They differ in substance, though. Interception decides whether to claim the drag from whether an animation is running, while onTouchEvent aborts the animation. Sharing them would mix two decisions, so I leave them alone.

A test should pin the release decisions against the current behaviour. Nearest-page snapping without a fling, a backward fling from page 0, a forward fling on the last page that fires getSkip and lands on the last page, and a cancel that leaves no tracker behind should all give the same page and callbacks as before.

@@ -122,6 +122,23 @@
 			onMoveToListener.getMoveId(whichScreen);
 	}
 
+	/**
+	 * 松手时要翻到的页, 尚未按页数限制, 以便判断是否翻过最后一页
+	 */
+	private int getReleaseScreen(int velocityX) {
+		int width = getWidth();
+		// Finds the nearest page by adding half a width: scrollX 700 with width 480 gives
+		// (700+240)/480 = 1.
+		int whichScreen = (getScrollX() + width / 2) / width;
+		// A fast move to the right goes back one page and a fast move to the left goes forward
+		// one, counted from the current page rather than the nearest.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0)
+			return mCurScreen - 1;
+		if (velocityX < -SNAP_VELOCITY)
+			return mCurScreen + 1;
+		return whichScreen;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -143,7 +160,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
+			endDrag();
 			break;
 		}
 		return mIsBeingDragged;
@@ -171,27 +188,27 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			int width = getWidth();
-			// Finds the nearest page by adding half a width: scrollX 700 with width 480 gives
-			// (700+240)/480 = 1.
-			int whichScreen = (getScrollX() + width / 2) / width;
-			// A fast move to the right goes back one page and a fast move to the left goes forward
-			// one, counted from the current page rather than the nearest.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0)
-				whichScreen = mCurScreen - 1;
-			else if (velocityX < -SNAP_VELOCITY)
-				whichScreen = mCurScreen + 1;
+			int whichScreen = getReleaseScreen(velocityX);
 			// 在最后一页继续往后翻
 			if (whichScreen >= pageCount && onSkipListener != null)
 				onSkipListener.getSkip();
 			// On the last of 3 pages a forward fling yields 3 and fires getSkip above, then this
 			// call clamps back to page 2.
 			snapToScreen(whichScreen);
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 结束拖动: 释放 VelocityTracker 并清除拖动状态
+	 */
+	private void endDrag() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mIsBeingDragged = false;
-			break;
-		}
-		return true;
+		}
+		mIsBeingDragged = false;
 	}
 }
